An armor stand's stance can only be read and written one body part at a time. Anyone who wants to copy a stance to another stand, animate between two stances, flip one left to right or return a stand to how it started has to handle six angles by hand and do the arithmetic themselves.

We want the fake armor stand to treat its six angles as one value that can be read, set, blended towards another by a progress from 0 to 1, and mirrored. It should also be able to return to its starting stance. The existing single-part calls must behave exactly as they do now.

The stand is a thin layer over a server-side ArmorStand. As the header comment puts it, pose setters turn a Bukkit EulerAngle into Minecraft Rotations and pose getters turn it back. Each call deals with one part, such as getRightLegPose, which reads the right leg and nothing else. Nothing in the class stands for the whole stance.

That is fine for placing a stand once, but awkward for anything that moves. To carry a stance from one stand to another, a caller makes six reads and six writes and has to pair them correctly. To move halfway between two stances, the caller holds twelve angles, which is thirty-six numbers, and interpolates each one. A swapped arm in that kind of code compiles without complaint and only shows up in the game.

The starting stance is also lost as soon as the first pose is set. The constructor passes the ArmorStand to the superclass and keeps no record of its angles. A caller who wants the stand to return to rest has to remember to read everything before touching it. The constructor is the natural place to take that reading, because the object has not been handed out yet.

I add a nested record, FullPose, with one EulerAngle for each part: head, body, both arms and both legs. A record suits this because the thing is purely a value, and EulerAngle is itself immutable. A captured pose therefore cannot change when the stand moves later, and one instance can be applied to any number of stands. A map keyed by part would allow missing entries, and I would then have to decide what a missing leg means.

The class gets getFullPose, setFullPose and restoreInitialPose. I name them this way rather than plain getPose and setPose because entities in general have a pose in the sense of standing or sleeping, and the superclass may well use the short names for that. The interface stays as it is, since adding to it would oblige every other implementation to follow. Callers still reach the new methods, because asArmorStand returns the concrete FakeArmorStandEntityImpl.

setFullPose goes through the six existing setters instead of talking to the server entity directly. The header says that every setter raises metadataChanged and returns this, so the chain marks the metadata as changed and hands back the stand with no extra code. The flag is raised six times, which is harmless because it is only set to true. The single-part setters keep their bodies, so nothing changes for code that uses them.

Precision deserves a check, because toNMS casts each component from double to float. If a caller sets 0.1, the stored value is the nearest float and reads back as 0.10000000149011612. Today, writing that number back gives the same float again, since a float widened to double casts back exactly. Capturing and reapplying a pose therefore does not drift, however often it happens. I add that to the comment on toNMS, because the existing text on lost precision could make someone doubt it.

For blending I use from + (to - from) * progress on each component. Take a right arm whose x goes from -15 to -75 with a progress of 0.25. With the present class the caller reads the angle, works out -30 and calls the setter, then repeats that for the other components and parts. With the new method, blend returns a pose whose right arm x is -30.0, and the other components are worked out in the same call. Equal components stay exactly equal, because their difference is zero.

The ends need care. That formula can miss the target by a rounding error at progress 1, so blend returns the target itself for 1 or more. For 0 or less it returns the current pose. An animation loop that runs a tick too long therefore rests on the final stance instead of overshooting. The lower test is written as a negation so that NaN, which a zero-length animation can produce by dividing zero by zero, also yields the starting pose and never reaches the stand as an angle.

I deliberately do not look for the shorter way round the circle. That would need the size of a full turn, and toNMS passes components through with only a cast, so the class applies no unit conversion of its own. A straight line between the numbers is correct in any unit and easy to predict. It also lets a caller ask for the long way round on purpose. The comment on blend states this, since someone expecting the shortest path would otherwise be surprised.

Mirroring swaps left and right limbs and reflects each angle. In a left-to-right reflection the turn about the x axis stays, while the turns about y and z change sign. A right arm at (-15, 0, 10) becomes a left arm at (-15, 0, -10), and the old left arm moves to the right side in the same way. The head and body stay in place but are reflected too, so a head tilted to one side tilts to the other. I subtract from 0.0 instead of negating, because negation turns 0.0 into -0.0 and could make two poses that look alike compare as different.

restoreInitialPose applies the pose recorded in the constructor. It means the stance the stand had when it was wrapped, which is not necessarily the vanilla default. If the ArmorStand passed in is already posed, that is the stance it returns to. I think this is more useful than hardcoded default angles, and it avoids copying the server's constants into this class. The reading happens after the super call and relies on the superclass having stored the entity by then. That is probably so, as getNmsEntity simply casts that field, but it is worth confirming.

The cost is small. Each stand keeps one record with six EulerAngle objects for its lifetime, and each blend with a progress between 0 and 1 allocates a new record with six more. That is on the order of what a caller interpolating by hand allocates today, since EulerAngle has to be created anew for each changed angle. I see no reason to reuse instances or make the pose mutable to save that.

Tests should capture a pose, apply it to a second stand and compare all six angles, using a different value for each part so that a swapped limb fails. They should check blend at 0, 0.25, 1, 1.5, -1 and NaN, and confirm that mirroring a pose with distinct limbs twice gives back the original angles. One case should wrap a stand that is already posed, change every part and call restoreInitialPose. Another should confirm that setFullPose raises metadataChanged.

@@ -1,7 +1,9 @@
 /*
  * Fake armor stand over a server-side ArmorStand. Pose setters convert Bukkit EulerAngles into
- * Minecraft Rotations, and pose getters convert them back. The flag setters map onto the stand's
- * own flags. Every setter raises metadataChanged and returns this, so calls can be chained.
+ * Minecraft Rotations, and pose getters convert them back. The six angles can also be read and set
+ * together as a FullPose, which can be blended towards another pose or mirrored. The flag setters
+ * map onto the stand's own flags. Every setter raises metadataChanged and returns this, so calls
+ * can be chained.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v26_R2.entity;
 
@@ -15,11 +17,15 @@
 import org.bukkit.util.EulerAngle;
 
 public class FakeArmorStandEntityImpl extends FakeEquipableEntityImpl implements FakeArmorStandEntity {
+
+    /** The pose the stand had when it was wrapped, kept for restoreInitialPose. */
+    private final FullPose initialPose;
 
     public FakeArmorStandEntityImpl(JavaPlugin plugin, ArmorStand nmsEntity) {
         // The entity type is fixed to ARMOR_STAND, and getNmsEntity relies on the passed object
         // being an ArmorStand.
         super(plugin, FakeEntityType.ARMOR_STAND, nmsEntity);
+        initialPose = getFullPose();
     }
 
     @Override
@@ -67,9 +73,30 @@
     }
 
     /**
+     * Sets all six angles at once. The pose may come from this stand or from any other one.
+     */
+    public FakeArmorStandEntityImpl setFullPose(FullPose pose) {
+        return setHeadPose(pose.head())
+                .setBodyPose(pose.body())
+                .setLeftArmPose(pose.leftArm())
+                .setRightArmPose(pose.rightArm())
+                .setLeftLegPose(pose.leftLeg())
+                .setRightLegPose(pose.rightLeg());
+    }
+
+    /**
+     * Returns the stand to the pose it had when this object was created, which need not be the
+     * vanilla default.
+     */
+    public FakeArmorStandEntityImpl restoreInitialPose() {
+        return setFullPose(initialPose);
+    }
+
+    /**
      * The x, y and z components are cast from double to float, losing precision beyond float
      * range. For example, 0.1 is stored as the nearest float and comes back as
-     * 0.10000000149011612.
+     * 0.10000000149011612. That value casts to the same float again, so a pose read from a stand
+     * can be set again without drifting.
      */
     private Rotations toNMS(EulerAngle angle) {
         return new Rotations((float) angle.getX(), (float) angle.getY(), (float) angle.getZ());
@@ -103,6 +130,19 @@
     @Override
     public EulerAngle getRightLegPose() {
         return toBukkit(getNmsEntity().getRightLegPose());
+    }
+
+    /**
+     * Reads all six angles at once. The result does not follow later changes of the stand.
+     */
+    public FullPose getFullPose() {
+        return new FullPose(
+                getHeadPose(),
+                getBodyPose(),
+                getLeftArmPose(),
+                getRightArmPose(),
+                getLeftLegPose(),
+                getRightLegPose());
     }
 
     private EulerAngle toBukkit(Rotations vector) {
@@ -167,4 +207,60 @@
     public ArmorStand getNmsEntity() {
         return (ArmorStand) nmsEntity;
     }
+
+    /**
+     * The angles of all six parts of an armor stand, on the same scale as the single pose setters
+     * and getters. Instances never change, so one pose can be set on any number of stands.
+     */
+    public record FullPose(EulerAngle head, EulerAngle body, EulerAngle leftArm,
+                           EulerAngle rightArm, EulerAngle leftLeg, EulerAngle rightLeg) {
+
+        /**
+         * Returns the pose between this one and the target. A progress of 0 or less gives this
+         * pose, and 1 or more gives the target. Each component moves in a straight line, with no
+         * search for a shorter way round the circle.
+         */
+        public FullPose blend(FullPose target, double progress) {
+            if (progress >= 1.0) {
+                return target;
+            }
+            // Written as a negation so that NaN gives this pose too.
+            if (!(progress > 0.0)) {
+                return this;
+            }
+            return new FullPose(
+                    blendAngle(head, target.head, progress),
+                    blendAngle(body, target.body, progress),
+                    blendAngle(leftArm, target.leftArm, progress),
+                    blendAngle(rightArm, target.rightArm, progress),
+                    blendAngle(leftLeg, target.leftLeg, progress),
+                    blendAngle(rightLeg, target.rightLeg, progress));
+        }
+
+        /**
+         * Returns this pose flipped left to right: the limbs swap sides and every angle is
+         * reflected.
+         */
+        public FullPose mirror() {
+            return new FullPose(
+                    mirrorAngle(head),
+                    mirrorAngle(body),
+                    mirrorAngle(rightArm),
+                    mirrorAngle(leftArm),
+                    mirrorAngle(rightLeg),
+                    mirrorAngle(leftLeg));
+        }
+
+        private static EulerAngle blendAngle(EulerAngle from, EulerAngle to, double progress) {
+            return new EulerAngle(
+                    from.getX() + (to.getX() - from.getX()) * progress,
+                    from.getY() + (to.getY() - from.getY()) * progress,
+                    from.getZ() + (to.getZ() - from.getZ()) * progress);
+        }
+
+        private static EulerAngle mirrorAngle(EulerAngle angle) {
+            // Subtracting from zero keeps 0.0 as it is, where a negation would give -0.0.
+            return new EulerAngle(angle.getX(), 0.0 - angle.getY(), 0.0 - angle.getZ());
+        }
+    }
 }
